A screen that opens the cropper cannot say how large the saved picture may be. Only width is checked when saving, so a tall, narrow crop is written at full pixel size, and an avatar caller that needs a small image must shrink the file itself. Let callers pass an optional integer argument, `crop_max_side`, limiting the longest side in pixels. Without it, saving must behave as today.

The save step decides whether to scale from one test, `bitmap.getWidth() > 1024`. A crop wider than that is brought within 1024 bounds, by `scaleToSize` for `clipType` 1 and `scaleToFit` otherwise, and everything else goes straight to compression. Height never enters the decision, and the 1024 is fixed, while the save folder next to it is already an argument with a field default. So the caller chooses where the picture goes but not how big it is.

I want the limit to follow the same pattern as `cropSaveFolder`: a field holding the default, read from the bundle with that field as the fallback. The default is 0, meaning no extra limit, and I treat negative values the same way by testing for greater than zero. Simply testing height against 1024 as well would be shorter, but it would change the files that existing callers get, and it would still leave an avatar screen unable to ask for 512. Replacing the 1024 with the argument has a different snag: for `clipType` 1 the scaling call takes a target width and height, and I would be guessing what other sizes do to the shape. Capping the longest side first and leaving the width test in place avoids both.

Take an 800 by 3000 crop. Today 800 is not above 1024, so it is compressed at 800 by 3000. With a limit of 1024 it becomes roughly 273 by 1024 before the same test, which it still passes without further scaling. A 1080 by 1080 crop goes through the 1024 scaling today; with a limit of 512 it reaches the test at 512 by 512 and is only compressed. With no argument both take exactly the path they take now.

A limit above 1024 does not lift the existing rule. With 2000, the 1080 by 1080 crop is untouched by the new step and is then scaled within 1024 as before, so the argument can only tighten the result. I say so in the field's comment, because a caller could otherwise expect a 2000 pixel wide file. Two existing comments also need care: the one saying `clipType` picks the scaling for any crop wider than 1024, and the one using 800 by 3000 as a crop that skips scaling. Both hold only when no smaller limit has been applied first.

I use `BitmapUtil.scaleDownToMax` for the cap. Its name suggests that it keeps proportions and returns smaller bitmaps as they are, which is still to be confirmed. The thumbnail preview creates this fragment with its no-argument constructor, which stays. Tests should pin the saved dimensions for a missing argument, for 800 by 3000 with a limit of 1024, for a crop already inside the limit, and for a limit above 1024 with a wide crop.

@@ -91,6 +91,13 @@
     String cropSaveFolder = StoragePaths.DEFAULT_IMAGE_DIR;
 
     /**
+     * Longest side in pixels allowed for the saved crop, read from "crop_max_side". With 0, the
+     * default, or a negative value no such limit applies. It only tightens the result: a crop
+     * still wider than 1024 pixels after it is scaled within 1024 bounds as usual.
+     */
+    int cropMaxSide = 0;
+
+    /**
      * Compared in onUploadResult; while it is null, every upload result is ignored.
      */
     String pendingRequestKey = null;
@@ -111,9 +118,10 @@
         final String cropImagePath = bundle.getString("crop_image_path");
         queryBizType = bundle.getInt("query_biz_type", queryBizType);
         cropSaveFolder = bundle.getString("crop_save_folder", cropSaveFolder);
+        cropMaxSide = bundle.getInt("crop_max_side", cropMaxSide);
         clipType = bundle.getInt("clipType", 0);
-        // The same clipType also picks the scaling call used when saving a crop wider than 1024
-        // pixels.
+        // The same clipType also picks the scaling call used when saving a crop that is wider than
+        // 1024 pixels once cropMaxSide has been applied.
         hollowOutView.setBitmapClipType(clipType);
         cropImageView.setBitmapClipType(clipType);
 
@@ -230,11 +238,16 @@
                         String p = IOUtil.joinPath(cropSaveFolder, "crop_image_" + System.currentTimeMillis() + ".jpg");
                         // Nothing else makes the folder, the default crop folder included.
                         new File(cropSaveFolder).mkdirs();
-                        // Only the width is tested. A crop wider than 1024 pixels is first scaled
-                        // within 1024 bounds, with scaleToSize for clipType 1 and scaleToFit
+                        // The caller's limit covers both sides and comes first, so the width test
+                        // below sees the size that is left after it.
+                        if (cropMaxSide > 0) {
+                            bitmap = BitmapUtil.scaleDownToMax(bitmap, cropMaxSide);
+                        }
+                        // Only the width is tested here. A crop wider than 1024 pixels is first
+                        // scaled within 1024 bounds, with scaleToSize for clipType 1 and scaleToFit
                         // otherwise. Both branches then compress to the same byte target, since
-                        // 307200 equals 1024 * 300. An 800 by 3000 crop skips scaling and is only
-                        // compressed.
+                        // 307200 equals 1024 * 300. Without a cropMaxSide, an 800 by 3000 crop
+                        // skips scaling and is only compressed.
                         if (bitmap.getWidth() > 1024) {
                            //需要压缩
                             IOUtil.writeBytesToFile(
